The base dialog class only sizes and positions its window when it was given an arguments bundle. A dialog shown without arguments keeps whatever width and placement the theme gives it, even though the class promises wrap-content width and centring by default. A "width" argument of zero or a stray negative number also goes straight to the window, which can leave the dialog invisible or with an undefined layout. Every subclass should get the documented defaults whether or not it passes arguments, and widths that cannot be valid should fall back to wrap content.

BaseDialog is the shared DialogFragment base for the app's dialogs. Its Javadoc sets out the contract: "width" in pixels, otherwise wrap content, and "gravity", otherwise centred. In onStart it fetches the dialog's window and the fragment's arguments, and only when both are non-null does it call window.setLayout with the "width" argument (defaulting to WRAP_CONTENT) and a WRAP_CONTENT height, then window.setGravity with the "gravity" argument (defaulting to Gravity.CENTER).

The defaults live inside the `args != null` branch, so they only apply when a bundle exists but lacks the key. A subclass shown with no setArguments call at all gets no setLayout and no setGravity, and its window keeps whatever the dialog theme supplies. On the usual dialog themes that is a fixed or minimum width, not wrap content. So the documented "else" cases fail for exactly the caller that passes nothing, which is the most natural way to ask for the defaults.

Here is a concrete case. A dialog with null arguments gets no calls on its window today, so its size and placement come from the theme. After the change, the same dialog gets setLayout(WRAP_CONTENT, WRAP_CONTENT) and setGravity(CENTER). A dialog whose bundle holds width 600 and gravity BOTTOM gets setLayout(600, WRAP_CONTENT) and setGravity(BOTTOM) both before and after. Callers that already pass a sensible bundle see no difference.

The second weakness is that the width value goes to the window unchecked. LayoutParams only understands a positive pixel count or the two sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A width of 0 produces a window with no width, which looks like the dialog never appeared. Any other negative value is meaningless to the window manager. Since the contract says "width in pixels (else wrap content)", I treat anything that is neither positive nor one of the two sentinels as "else". A bundle with width 0 then gets setLayout(WRAP_CONTENT, WRAP_CONTENT) instead of setLayout(0, WRAP_CONTENT). A bundle with width -1 still gets MATCH_PARENT, because that is a legitimate request for a full-width dialog and it works today.

For structure, I pull the width and gravity decisions into two small static helpers that take the possibly-null bundle and return the value to apply. onStart then only checks for a window and applies both values. I considered putting the null-bundle case in an else branch inside onStart. That would repeat the setLayout and setGravity calls and keep the default constants in two places. With helpers, the default for each attribute is written once, and a reader can match it against the comment directly.

The window check itself stays. getDialog() returns null when the fragment runs with showsDialog off and is embedded as a plain fragment, and getWindow() can be null as well. In those cases there is nothing to size, so onStart returns early after super.onStart(), as the current combined condition effectively does. Gravity needs no validation beyond the null-bundle default. An explicit 0 is Gravity.NO_GRAVITY, a real choice, and I leave it alone rather than second-guess it. The height stays WRAP_CONTENT, since the class never offered a height argument.

The keys "width" and "gravity" do not change, and neither does the Bundle.getInt lookup with its defaults, so subclasses that build their arguments today keep working unchanged. The helpers are private and static, so no subclass can collide with or depend on them. DebugActivity and UrlMappingActivity extend BaseActivity, not BaseDialog, and nothing in the holder or AttachHelper is touched. I keep android.view.Gravity fully qualified as the file already does, so no import is needed. I also extend the Javadoc so it states that missing arguments and unusable widths both fall back to the defaults. The existing sentence alone no longer fully describes the behaviour.

One behaviour change is visible to callers: any existing dialog that relied on having no arguments and inheriting the theme's width will now wrap its content and be centred. That is what the class has always claimed to do, but it is worth checking the dialogs that subclass BaseDialog without arguments, in case one of them was quietly depending on the theme width.

A test should pin down four cases on a started dialog's window attributes. With no arguments, the width is WRAP_CONTENT and the gravity is CENTER. With width 0 or -5, the width comes out WRAP_CONTENT. With width -1, it stays MATCH_PARENT. With width 480 and gravity TOP, both values are applied unchanged. A fifth case should confirm that a non-dialog fragment, with no window, passes through onStart without an exception.

@@ -64,19 +64,44 @@
 
     /**
      * DialogFragment sized from its arguments: "width" in pixels (else wrap content) and
-     * "gravity" (else centred).
+     * "gravity" (else centred). A dialog shown without arguments gets both defaults, and a
+     * "width" that is neither a positive pixel count nor MATCH_PARENT / WRAP_CONTENT is
+     * treated as absent.
      */
     public static class BaseDialog extends DialogFragment {
         @Override
         public void onStart() {
             super.onStart();
             Window window = getDialog() == null ? null : getDialog().getWindow();
+            if (window == null) {
+                return;
+            }
             Bundle args = getArguments();
-            if (window != null && args != null) {
-                window.setLayout(args.getInt("width", ViewGroup.LayoutParams.WRAP_CONTENT),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(args.getInt("gravity", android.view.Gravity.CENTER));
+            window.setLayout(resolveWidth(args), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(resolveGravity(args));
+        }
+
+        /**
+         * The "width" argument when it is a usable layout width, wrap content otherwise.
+         */
+        private static int resolveWidth(Bundle args) {
+            if (args == null) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            int width = args.getInt("width", ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                    || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return width;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The "gravity" argument, centred when there is none.
+         */
+        private static int resolveGravity(Bundle args) {
+            return args == null ? android.view.Gravity.CENTER
+                    : args.getInt("gravity", android.view.Gravity.CENTER);
         }
     }
 }
